Once a bubble has been styled from an asset, nothing on the view takes that styling off again. A caller who wants plain text back has to strip the pieces by hand, and a background still loading then lands on top of the result. Let callers return a bubble to undecorated text, keeping its content and text colour, with no late background undoing it. Styling a bubble should otherwise behave as it does today.

The view offers setters for the text and its colour, and setProps for the styling, but no counterpart that removes the styling. What makes this more than a convenience is the background: it is delivered through a CustomTarget whose onResourceReady casts the result and calls setBackground on binding.background without any condition. The binding is public, so a caller can blank that view today, but cannot stop a result that is still on its way.

Take a bubble styled with an asset whose background url is A, and suppose the caller sets the background to null before A has loaded. Under the present lines A arrives, onResourceReady runs, and the decorated background is back. With the new method, clearCount is 0 when the load for A starts, and clearAsset raises it to 1. When A arrives, its target compares the 0 it kept with the current 1 and returns without touching the view. If the caller then styles the bubble with B, that target keeps 1, finds 1 on arrival, and the background is applied as usual.

I considered keeping the target in a field and asking Glide to clear it. One field only remembers the latest target, so after two quick setProps calls the earlier load could still slip through unless setProps also cancelled it, and that would change what existing callers get. Clearing also hands the drawable back to Glide while the view may still be drawing it, which needs care over ordering. A counter covers every load started before the clearing, however many there are, and leaves two setProps calls without a clearing between them exactly as they are now. The price is that an unwanted download runs to its end and is then ignored, which I accept for a single bubble image.

The four corners are set to INVISIBLE, not GONE. The root is a ConstraintLayout, and other children may be constrained to the corners, so keeping their space avoids shifting the text when the decoration goes. A corner image that finishes loading late should probably only fill a hidden view, since making the corner visible appears to happen when it is bound and not when its image arrives; that is worth checking in the image binding helper. The next styling that supplies a corner should make it visible again. The text and its colour belong to their own setters, so the new method leaves them alone.

Code elsewhere constructs a BubbleView and configures it in an apply block; it needs no change, because the constructor and existing methods keep their signatures and the counter stays 0 for anyone who never clears. A test should deliver a background after clearing and check that it stays null, style again afterwards and check that the new background does land, and confirm that the corners are hidden while text and colour survive. Clearing a bubble that was never styled should also be harmless.

@@ -32,6 +32,8 @@
 
 public final class BubbleView extends ConstraintLayout {
     public final BubbleBinding binding;
+    // Raised by every clearAsset call, so a background load can tell that it started before one.
+    private int clearCount;
 
     public BubbleView(Context context) {
         super(context);
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Takes off the styling applied by setProps: the background is removed and the four corners
+     * are hidden, while the text and its color stay. A background still loading is ignored when
+     * it arrives. The bubble can be styled again with setProps afterwards.
+     */
+    public final void clearAsset() {
+        this.clearCount++;
+        BubbleBinding currentBinding = this.binding;
+        currentBinding.background.setBackground(null);
+        // Invisible rather than gone, so views constrained to a corner do not move.
+        currentBinding.topLeft.setVisibility(View.INVISIBLE);
+        currentBinding.topRight.setVisibility(View.INVISIBLE);
+        currentBinding.bottomLeft.setVisibility(View.INVISIBLE);
+        currentBinding.bottomRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The asset must not be null, since getBg is called on it directly.
      */
     public final void setProps(Bubble.Asset asset) {
@@ -109,6 +127,7 @@
         if (backgroundInfo != null) {
             String url = backgroundInfo.getUrl();
             if (url != null) {
+                final int clearCountAtStart = this.clearCount;
                 // onLoadCleared does nothing, so the last background stays when the request is
                 // cleared.
                 CustomTarget<Object> target = new CustomTarget<Object>() {
@@ -119,6 +138,11 @@
 
                     @Override
                     public void onResourceReady(Object object, Transition transition) {
+                        // clearAsset ran after this load started, so its result is unwanted.
+                        if (clearCountAtStart != clearCount) {
+                            return;
+                        }
+
                         // The cast holds because the request below is typed as NinePatchDrawable.
                         NinePatchDrawable drawable = (NinePatchDrawable) object;
                         binding.background.setBackground(drawable);
